On the find-password screen the submit button stays greyed out until all four fields are valid, but nothing tells the user why. The toasts in the submit handler name the problem, such as a short password, mismatched passwords, a missing code or a bad mobile number. They can hardly ever show, because a disabled button cannot be pressed. Each field should show its own problem next to it once the user has moved on from it, and not while the form is still untouched. The button state, these messages and the submit toast should all follow one set of rules.

The screen has four inputs: phone, verification code, password and confirmation. A TextWatcher named tw runs after every edit. It checks all four values against three rules: the phone must be 1 followed by ten digits, both passwords must be 6 to 30 ASCII letters or digits and equal, and the code must not be empty. It then sets submit to enabled or disabled, and that is its only output. function_goRegister repeats the same rules in the order password format, match, code, phone, and toasts one message for the first failure.

The real weakness comes from how these two pieces interact. initView disables submit, and only tw ever enables it, and only when every rule passes. So function_goRegister's failure branches are effectively dead when reached through the button. The user sees a disabled button and must guess which rule they broke. Take phone "1381234567", which is ten digits. It fails ^(1)[0-9]{10}$, the button stays disabled, and no text anywhere on screen explains it. The same happens with a five-character password such as "abc12", which fails the {6,30} bound. The rule set also exists twice, as literal regex strings in tw, in function_goRegister and a third time in function_getIdentifyingCode. The messages already exist, but they sit in the one branch the user rarely reaches.

What I want is inline, per-field feedback from a single rule set. EditText already has setError and getError, so no new widget or layout change is needed. The four messages stay exactly as they are, because they are already the wording users see as toasts.

The main design question is when to show a field's error. If it shows on every keystroke from the start, an empty form opens with four red markers. A phone number also shows as invalid after the first digit is typed, which is noise. I use a "touched" notion instead. A field becomes touched when focus leaves it. From then on its error updates live on each edit, so it clears the moment the value becomes valid. A View.OnFocusChangeListener attached to all four fields does the marking and then re-runs the same refresh as the TextWatcher. The touched fields live in a Set of EditText, which needs HashSet and Set imports next to the existing HashMap and Map.

I also considered showing errors only for non-empty fields. That fails for the code field, whose only failure is being empty, and for a password the user clears on purpose. Focus-based touching handles every field the same way.

To have one rule set, I split the checks into small functions that each return a message or null. The phone check uses a PHONE_PATTERN constant. The password check uses PASSWORD_PATTERN. The confirmation check returns the format message if the confirmation itself fails the pattern, or else the mismatch message if it differs from the password. The code check returns the message for an empty string. The regexes and the four message texts become constants, so the TextWatcher, the focus listener, function_goRegister and function_getIdentifyingCode can no longer drift apart. The patterns keep their exact text, "^(1)[0-9]{10}$" and "[0-9a-zA-Z]{6,30}", so nothing accepted or rejected today changes.

A refresh routine reads the four values, runs the four checks, and passes each result to a helper that sets or clears the error on its field. It then enables submit exactly when all four checks return null. That is the same condition tw computes today, so the button behaves the same. The helper clears the error when the check passes or the field is untouched. It sets the error only if the current error differs, compared with String.contentEquals against getError(). That way the popup is not re-created on every keystroke while the message stays the same.

function_goRegister must keep reporting the first failure in its existing order. A routine that chains the checks as password, confirmation, code, phone gives the same result as the old if/else ladder. Consider password "abc123" and confirmation "abc12". The old first condition fails because the confirmation fails the format check, so the toast reads 亲,密码是6-30位字母数字组合. In the new chain the password check passes, and the confirmation check fails its format test with the same message. Now take two valid but different passwords such as "abc123" and "abc124". The old ladder reaches 密码不一致, and the new confirmation check returns it too. On failure, function_goRegister also marks all four fields touched and refreshes, so every problem shows inline next to the toast. The success branch is unchanged: it still hashes the confirmation through Utils.md5AndRSA and posts the same keys. The local password variable is no longer needed there, because only the old checks read it.

function_getIdentifyingCode rejects a bad phone with a toast before any request. It keeps that toast and its text. It also marks the phone field touched and refreshes, so the problem shows on the field that caused it. The countdown check after it, the request and the caching of the send time are untouched.

cleanInput sets all four texts to "". That fires the TextWatcher four times. If the touched set still held fields, the cleared form would light up with errors. So cleanInput empties the touched set first, and the refreshes it triggers then clear every error and leave submit disabled. This is the "fresh form" state, the same as after onCreate.

Several comments become false and have to be mended. The file header says function_goRegister repeats the checks, with one toast per failure. It should now say that one set of checks drives the button, the inline messages and the first-failure toast. The initView comment "only tw enables it" also changes: the focus listener now calls the same refresh, so the comment should name the refresh. The comment inside afterTextChanged should say it delegates instead of listing the rules. The javadoc on function_goRegister gains a note that failing fields are marked too.

Ordering inside initView matters a little. The listeners are attached at the end of initView, after every field and submit are found. A focus change that happens during setContentView therefore cannot reach a refresh while a field reference is still null. Every field is also created before the first refresh that touches it.

Nothing a caller relies on changes. The class name, the public click handlers function_goRegister, function_getIdentifyingCode and function_showPassword, and cleanInput keep their signatures. LoginActivity starts this screen with an Intent, and the account test obtains it from the login flow. Both keep working. The cache key, the server paths and the request fields stay as they are.

A test should pin down several things. A freshly opened screen has no error on any field, and submit is disabled. Typing "1381234567" into the phone field and moving focus away gives that field 请输入有效手机号码 while the other fields stay clean. Typing one more digit to reach "13812345678" clears that error. Entering different valid passwords puts 密码不一致 on the confirmation field only. With all four fields valid, no field has an error and submit is enabled. After cleanInput, errors are gone and submit is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password with an SMS verification code: the user requests a code for a
- * mobile number, then enters the code and the new password twice and submits. A shared TextWatcher
- * keeps the submit button disabled until all four fields pass the same checks that
- * function_goRegister repeats, with one toast per failure. After a code request succeeds, the send
+ * mobile number, then enters the code and the new password twice and submits. All four fields go
+ * through one set of checks: a shared TextWatcher keeps the submit button disabled until they all
+ * pass, every field the user has already left shows its own failure inline, and
+ * function_goRegister reports only the first failure as a toast. After a code request succeeds, the send
  * time is stored in mCache and a Runnable on a static Handler counts sendTntervalTime down once
  * per second. Because the time is cached, reopening the screen resumes the 60-second wait instead
  * of allowing an immediate resend.
@@ -29,7 +30,9 @@
 import com.cailongwang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFindPasswordActivity extends BaseActivity {
 
@@ -38,8 +41,21 @@
 	 * stored.
 	 */
 	private static final String IdentifyingCode = "IdentifyingCode_find_password_time";
+	/** A mobile number is 1 followed by ten digits. */
+	private static final String PHONE_PATTERN = "^(1)[0-9]{10}$";
+	/** A password is 6 to 30 ASCII letters or digits. */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{6,30}";
+	private static final String MSG_PASSWORD_FORMAT = "亲,密码是6-30位字母数字组合";
+	private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_PHONE_INVALID = "请输入有效手机号码";
 	private EditText register_phone,register_identifying_code,register_password,register_confirm_password;
 	private Button register_identifying_code_btn,submit;
+	/**
+	 * Fields that focus has left at least once. Only these show their failing check inline, so an
+	 * untouched form stays free of error markers.
+	 */
+	private Set<EditText> touchedFields = new HashSet<EditText>();
 	
 	
 	static Handler handler = new Handler();
@@ -95,15 +111,24 @@
 		register_identifying_code_btn = (Button)findViewById(R.id.register_identifying_code_btn);
 		submit = (Button)findViewById(R.id.submit);
 		
-		// Starts disabled; only tw enables it.
+		// Starts disabled; only refreshInputState enables it.
 		submit.setEnabled(false);
 		register_phone.addTextChangedListener(tw);
 		register_identifying_code.addTextChangedListener(tw);
 		register_password.addTextChangedListener(tw);
 		register_confirm_password.addTextChangedListener(tw);
-	}
-	
+		register_phone.setOnFocusChangeListener(focusWatcher);
+		register_identifying_code.setOnFocusChangeListener(focusWatcher);
+		register_password.setOnFocusChangeListener(focusWatcher);
+		register_confirm_password.setOnFocusChangeListener(focusWatcher);
+	}
+	
+	/**
+	 * Empties all four fields and forgets which ones were touched, so the cleared form shows no
+	 * errors and submit ends up disabled.
+	 */
 	public void cleanInput(){
+		touchedFields.clear();
 		register_phone.setText("");
 		register_identifying_code.setText("");
 		register_password.setText("");
@@ -125,40 +150,135 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit of any of the four fields. The phone must be 1 followed by ten
-			// digits, both passwords must be 6 to 30 ASCII letters or digits and equal, and the
-			// code must be non-empty.
-			boolean IsEnable = true;
-			String phone = register_phone.getText().toString();
-			String identifyingCode = register_identifying_code.getText().toString();
-			String password = register_password.getText().toString();
-			String confirmPassword = register_confirm_password.getText().toString();
-			if( !password.matches("[0-9a-zA-Z]{6,30}") || !confirmPassword.matches("[0-9a-zA-Z]{6,30}") 
-					|| !confirmPassword.equals(password) || identifyingCode.equals("")
-					|| !phone.matches("^(1)[0-9]{10}$")){
-				IsEnable = false;
+			// Runs after every edit of any of the four fields and re-checks the whole form.
+			refreshInputState();
+		}
+	};
+	
+	/**
+	 * Marks a field as touched once focus leaves it, so from then on its own failing check is
+	 * shown on it while the user keeps editing.
+	 */
+	View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && v instanceof EditText){
+				touchedFields.add((EditText)v);
+				refreshInputState();
 			}
-			submit.setEnabled(IsEnable);
 		}
 	};
 	
 	/**
-	 * Checks run in a fixed order (password format, match, code, phone), and only the first
-	 * failure is reported. Only when all pass is the request posted as JSON.
-	 */
-	public void function_goRegister(View v){
+	 * Runs every check on the current input, enables submit only when all of them pass and shows
+	 * each failure on its own field, but only on fields that have been touched.
+	 */
+	private void refreshInputState(){
 		String phone = register_phone.getText().toString();
 		String identifyingCode = register_identifying_code.getText().toString();
 		String password = register_password.getText().toString();
 		String confirmPassword = register_confirm_password.getText().toString();
-		if( !password.matches("[0-9a-zA-Z]{6,30}") || !confirmPassword.matches("[0-9a-zA-Z]{6,30}")){
-			toast("亲,密码是6-30位字母数字组合");
-		}else if( !confirmPassword.equals(password)){
-			toast("密码不一致");
-		}else if(identifyingCode.equals("")){
-			toast("请输入验证码");
-		}else if(!phone.matches("^(1)[0-9]{10}$")){
-			toast("请输入有效手机号码");
+		String phoneError = checkPhone(phone);
+		String codeError = checkIdentifyingCode(identifyingCode);
+		String passwordError = checkPassword(password);
+		String confirmError = checkConfirmPassword(password, confirmPassword);
+		showFieldError(register_phone, phoneError);
+		showFieldError(register_identifying_code, codeError);
+		showFieldError(register_password, passwordError);
+		showFieldError(register_confirm_password, confirmError);
+		submit.setEnabled(phoneError == null && codeError == null
+				&& passwordError == null && confirmError == null);
+	}
+	
+	/**
+	 * Marks all four fields as touched, so every failing check is shown at once.
+	 */
+	private void markAllTouched(){
+		touchedFields.add(register_phone);
+		touchedFields.add(register_identifying_code);
+		touchedFields.add(register_password);
+		touchedFields.add(register_confirm_password);
+		refreshInputState();
+	}
+	
+	/**
+	 * Puts the message on the field when it is touched and fails, and clears it otherwise. The
+	 * same message is not set again, so the popup does not flicker while the user types.
+	 */
+	private void showFieldError(EditText field, String error){
+		if(error == null || !touchedFields.contains(field)){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+			return;
+		}
+		CharSequence current = field.getError();
+		if(current == null || !error.contentEquals(current)){
+			field.setError(error);
+		}
+	}
+	
+	/**
+	 * Returns the message of the first failing check in the order password format, confirmation,
+	 * code, phone, or null when the form may be submitted.
+	 */
+	private String firstInputError(){
+		String phone = register_phone.getText().toString();
+		String identifyingCode = register_identifying_code.getText().toString();
+		String password = register_password.getText().toString();
+		String confirmPassword = register_confirm_password.getText().toString();
+		String error = checkPassword(password);
+		if(error == null){
+			error = checkConfirmPassword(password, confirmPassword);
+		}
+		if(error == null){
+			error = checkIdentifyingCode(identifyingCode);
+		}
+		if(error == null){
+			error = checkPhone(phone);
+		}
+		return error;
+	}
+	
+	private String checkPhone(String phone){
+		return phone.matches(PHONE_PATTERN) ? null : MSG_PHONE_INVALID;
+	}
+	
+	private String checkIdentifyingCode(String identifyingCode){
+		return identifyingCode.equals("") ? MSG_CODE_EMPTY : null;
+	}
+	
+	private String checkPassword(String password){
+		return password.matches(PASSWORD_PATTERN) ? null : MSG_PASSWORD_FORMAT;
+	}
+	
+	/**
+	 * The confirmation must itself be a valid password and must equal the password.
+	 */
+	private String checkConfirmPassword(String password, String confirmPassword){
+		if(!confirmPassword.matches(PASSWORD_PATTERN)){
+			return MSG_PASSWORD_FORMAT;
+		}
+		if(!confirmPassword.equals(password)){
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks run in a fixed order (password format, match, code, phone), and only the first
+	 * failure is toasted; every failing field is also marked inline. Only when all pass is the
+	 * request posted as JSON.
+	 */
+	public void function_goRegister(View v){
+		String phone = register_phone.getText().toString();
+		String identifyingCode = register_identifying_code.getText().toString();
+		String confirmPassword = register_confirm_password.getText().toString();
+		String error = firstInputError();
+		if(error != null){
+			markAllTouched();
+			toast(error);
 		}else{
 			// Only the confirmation value is passed through Utils.md5AndRSA; at this point it
 			// equals the password.
@@ -200,8 +320,11 @@
 	public void function_getIdentifyingCode(View v){
 		
 		String phone = register_phone.getText().toString();
-		if(!phone.matches("^(1)[0-9]{10}$")){
-			toast("请输入有效手机号码");
+		String phoneError = checkPhone(phone);
+		if(phoneError != null){
+			touchedFields.add(register_phone);
+			refreshInputState();
+			toast(phoneError);
 			return;
 		}
 		if(sendTntervalTime>0){
